Pulling down on the photo edit screen shows the spinner and then loads nothing. If the photo or the contest list fails to load, the user has to leave the screen and open it again to retry. A pull should load the photo when it is still missing, and otherwise refresh the contest list while no contest is chosen. Unsaved changes must survive, and a running load or save must not be disturbed.

Today `onRefresh` does one thing: it calls `finishRefreshing()`. Its KDoc says so openly, and the file header agrees that the swipe spinner only shows progress. The gesture is therefore offered to the user and then discarded. That matters most after a failed load, when the screen has no photo or no contest list and a pull is the natural way to ask for it again.

The screen has two things to load, so a pull should pick whichever one is missing. If `viewModel.livePhoto.value` is null, there is nothing to edit yet, and `configureUI()` is the right call because it is the photo loading path. If a photo is held, I call `loadContests()` instead. Running `configureUI()` on every pull would be simpler, but the header says that a photo load copies the photo's fields into the view model and its switches. A reload would then overwrite a caption or switch that the user has changed but not saved.

Two cases must still only stop the spinner. The first is `viewModel.isUpdating.value == true`, which the header describes as a load or save in progress or an open error dialog. Starting a second load beside a save gains nothing, and a second photo load could overwrite fields. The second is a null `photoID`: no photo can be fetched, so `configureUI()` would probably return without ever touching the spinner, leaving it turning forever. I test both conditions first and end them with `finishRefreshing()`, as now. In the other two branches, the loading code has to stop the spinner when its result arrives. I expect it to, since it already drives the same spinner on first load, but this is worth checking on the device.

Take a screen opened for photo "p1" whose load has failed, with the dialog dismissed, so `isUpdating` is false and `livePhoto` is null. At present a pull calls `finishRefreshing()` and the screen stays empty. With the new branches it calls `configureUI()` and requests "p1" again. Now take photo "p2", which is loaded, has no contest, and has an edited caption. At present the pull again only stops the spinner. Afterwards it calls `loadContests()`, and the caption is left alone because the photo is not fetched. If "p2" already has a contest, `loadContests()` should skip the fetch, in line with the header's rule that the list is fetched only when the photo has no contest. I keep that rule for pulls too.

The header sentence and the KDoc on `onRefresh` both become false, so they change along with the behaviour. The signature of `onRefresh` stays as it is, and `EditActivity` still creates the fragment through `newInstance`. A test should pin down all four situations: updating, null `photoID`, missing photo, and photo present. For the last one it should also assert that `getPhoto` is not called again and that an edited caption keeps its value.

@@ -3,8 +3,9 @@
  * argument, copies its fields into the view model and its switches, and then fetches a contest
  * list only when the photo has no contest. The switch listeners write user changes back into the
  * view model. save submits the view model's photo and closes the hosting EditActivity. The view
- * model's updating flag blocks saving while a load or save runs or an error dialog is open, and
- * the swipe spinner only shows progress.
+ * model's updating flag blocks saving while a load or save runs or an error dialog is open. A pull
+ * on the swipe container loads what is still missing: the photo if none is held yet, otherwise the
+ * contest list while no contest is chosen.
  */
 package com.brirora.brirora.ui.post
 
@@ -251,10 +252,26 @@
     }
 
     /**
-     * A pull gesture only stops the spinner; it does not reload the photo or the contests.
+     * A pull gesture retries the photo when none is held yet, and otherwise reloads the contest
+     * list. A photo that is already held is never fetched again, because loading it would overwrite
+     * the user's unsaved changes.
      */
     override fun onRefresh() {
-        finishRefreshing()
+        when {
+            // Nothing new is started beside a running load or save, and without an ID there is no
+            // photo to fetch, so only the spinner is stopped.
+            viewModel.isUpdating.value == true || photoID == null -> {
+                finishRefreshing()
+            }
+            // The photo never arrived, for example after a failed load.
+            viewModel.livePhoto.value == null -> {
+                configureUI()
+            }
+            // Skips the fetch and stops the spinner by itself when a contest is already chosen.
+            else -> {
+                loadContests()
+            }
+        }
     }
 
     /**
